The password recovery test waits for each panel to appear, but it never checks that the panel was closed beforehand. A screen that shows the code or new-password panel too early would still pass. The test should pin that these panels stay closed until their step, including after a refused number, and a failed panel check should say which panel is wrong.

waitUntilShown polls until the view with the given id reports View.VISIBLE. That condition says nothing about when the view became visible. If rl_verfication_code were already open when the activity starts, the wait after the click on btnm_next_login_id would be satisfied on its first look, and the same goes for rl_password after btnm_next_verfication_code. The helper's comment says each step reveals its next panel, yet only the end state is checked. The description handed to idleUntil is also the fixed text "panel shown" whatever the id, so it cannot distinguish one panel from the other.

I want a counterpart check that a given panel is not visible yet, called at the moments where that matters. Both panels should be closed right after setup. The code panel should still be closed after the unknown number has been refused and the registered one typed, just before the click that should open it. The password panel should still be closed once the code is filled in, just before that step is confirmed. Checking directly before each click is what gives the following wait its meaning: the panel was closed, the click happened, the panel opened.

An alternative is to put the closed check inside waitUntilShown, but by then the click has already run, and a panel opened synchronously by the click would fail wrongly. The check therefore has to be a separate call before the click. I also considered asserting that the earlier panel disappears once the next one opens. Nothing in these lines promises that, so I leave it out. For the same reason the new check accepts anything other than View.VISIBLE, since whether the layout uses INVISIBLE or GONE is not this test's concern.

For the wording, the resource entry name of the id is enough, and the activity's resources provide it. With R.id.rl_password the description today is "panel shown"; it becomes "panel rl_password shown". Whether a timeout prints that description depends on idleUntil in AppTestSupport, which probably does so, as that is the natural use of the argument. The new assertion carries its own message, so it names the panel in any case. Suppose a layout leaves rl_verfication_code visible from the start: today the wait for it passes at once, while with the new check the test stops right after setup with "panel rl_verfication_code shown too early".

The refusal deserves its own look. After 13899999999 the test waits for the toast 登录账号不存在！ and moves on, so a screen that shows the toast and opens the code panel anyway goes unnoticed. Checking the panel after that toast closes the gap. The remaining risk is that the real screen keeps a panel visible by itself inside a hidden parent; the existing wait reads the view's own visibility too, so that is unlikely, but the test still has to be run against the layout to confirm it. The existing waits, their condition and the toast check stay as they are.

@@ -36,12 +36,26 @@
 		AppTestSupport.registerUser(PHONE, "secret3");
 	}
 
+	/** The panel as the failure texts call it, for example "panel rl_password". */
+	private static String panelName(FindPasswordActivity find, int id) {
+		return "panel " + find.getResources().getResourceEntryName(id);
+	}
+
+	/**
+	 * Checks that the view with the given id is not visible yet. Called before the click that
+	 * reveals a panel, because waitUntilShown alone also accepts one that was open all along.
+	 */
+	private static void assertNotShownYet(FindPasswordActivity find, int id) {
+		assertTrue(panelName(find, id) + " shown too early",
+				find.findViewById(id).getVisibility() != View.VISIBLE);
+	}
+
 	/**
 	 * Polls up to 20 seconds until the view with the given id is visible; each step of the flow
-	 * reveals its next panel this way.
+	 * reveals its next panel this way. The description names the panel being waited for.
 	 */
 	private static void waitUntilShown(final FindPasswordActivity find, final int id) throws Exception {
-		AppTestSupport.idleUntil("panel shown", new Callable<Boolean>() {
+		AppTestSupport.idleUntil(panelName(find, id) + " shown", new Callable<Boolean>() {
 			public Boolean call() {
 				return find.findViewById(id).getVisibility() == View.VISIBLE;
 			}
@@ -51,12 +65,18 @@
 	@Test
 	public void boundPhoneCodeFromTheLogAndNewPasswordThenLoginWithIt() throws Exception {
 		FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+		// The screen opens on the login id alone; the later panels are still closed.
+		assertNotShownYet(find, R.id.rl_verfication_code);
+		assertNotShownYet(find, R.id.rl_password);
+
 		EditText loginId = (EditText) find.findViewById(R.id.et_login_id);
 		loginId.setText("13899999999");
 		find.findViewById(R.id.btnm_next_login_id).performClick();
 		AppTestSupport.waitToast("登录账号不存在！");
 
 		loginId.setText(PHONE);
+		// Neither the refused number nor typing a new one opens the code panel.
+		assertNotShownYet(find, R.id.rl_verfication_code);
 		find.findViewById(R.id.btnm_next_login_id).performClick();
 		waitUntilShown(find, R.id.rl_verfication_code);
 		// The number is shown masked, keeping its first three and last four digits.
@@ -73,6 +93,8 @@
 			}
 		}, 20000);
 		((EditText) find.findViewById(R.id.et_verfication_code)).setText(AppTestSupport.lastSmsCode(PHONE));
+		// Filling in the code is not enough, it has to be confirmed first.
+		assertNotShownYet(find, R.id.rl_password);
 		find.findViewById(R.id.btnm_next_verfication_code).performClick();
 		waitUntilShown(find, R.id.rl_password);
 
